The schedule fetch only accepts a feed whose very first element inside live is Schedule, and it stops reading as soon as that Schedule closes. A feed that puts any other element (channel info, a notice) ahead of Schedule fails outright, and a feed that splits the listing into several Schedule blocks loses every block after the first. The fetch should find Schedule wherever it sits among live's children, collect programs from every Schedule block in document order, and skip the other children. A feed with no Schedule at all should still be reported as an error rather than as an empty schedule.

Today fetchSchedule moves to the root, requires live, steps once with nextTag, and then requires Schedule on whatever element comes next. The comment above that block says so plainly: Schedule must be the first element inside live, and anything after it in live is never read. So the structure of the feed is hard-wired to exactly one shape, and any deviation is either a thrown XmlPullParserException (when something precedes Schedule) or silently dropped data (when more Schedule blocks follow).

The cause is simply that live's children are never iterated. The code treats live as a wrapper with a fixed single child, whereas program elements inside Schedule are already handled with the tolerant pattern: loop until END_TAG, dispatch on the name, skipSubTree on anything unknown. The natural fix is to apply that same pattern one level up, at live, instead of inventing something new.

I want to pull the existing Schedule loop out into its own private static method, parseSchedule, that takes the parser positioned on a Schedule START_TAG and the Vector to append to, and leaves the parser on that Schedule's END_TAG. That mirrors parseProgram exactly, keeps the program loop byte-for-byte the same in behaviour, and lets fetchSchedule become a loop over live's children: Schedule goes to parseSchedule, anything else goes to skipSubTree, then nextTag. Passing the caller's Vector rather than returning a fresh one per Schedule keeps all programs in a single list in document order without a merge step.

I considered the alternative of scanning forward with next() until a START_TAG named Schedule appears anywhere in the document. That would be shorter, but it would also pick up a Schedule nested deep inside some unrelated element, and it abandons the explicit structure the rest of the class relies on. Walking live's direct children is stricter and matches how parseProgram treats its own children.

The edge case that needs a decision is a live element with no Schedule child at all. Returning an empty Vector would be easy, but the current code throws in that situation, and an error document from the server probably looks exactly like that, so turning it into an empty listing would hide a failure behind a blank screen. I keep it an error: a boolean records whether any Schedule was seen, and if not, an XmlPullParserException is thrown with the parser attached. The message text is my own, "no Schedule element in live", so it differs from the one require produced before, but the exception type callers see is unchanged. An empty Schedule still yields an empty Vector, as the existing comment promises.

There is one behavioural consequence worth stating. Because the loop now runs to live's END_TAG, content after the last Schedule is read rather than ignored. If that trailing content is malformed, the fetch now throws where it used to succeed. I accept that: the whole point is to stop trusting that nothing of interest follows Schedule. After the loop I add a require for the END_TAG of live, which documents where the parser stands and costs nothing for well-formed input.

Two concrete inputs show the difference. For a body of live containing an info element followed by Schedule holding one program named A, the current lines call require(START_TAG, null, "Schedule") while the parser sits on info and throw; the new lines skip info, enter Schedule, and return a Vector holding one program whose name is A. For live holding two Schedule elements, the first with program A and the second with program B, the current lines return only A and never look at the second block; the new lines return A then B. A feed with a single leading Schedule and nothing else in live gives the same single list as before.

The resource handling stays as it is: the parsing still happens inside the same try, and the finally still closes reader, stream and connection whether parsing succeeds or throws, including the new no-Schedule exception. The public signature of fetchSchedule is unchanged, so the live TV screen and the parser test, which both just call fetchSchedule with a URL and consume the Vector, keep compiling. The class header comment and the comment about Schedule having to be first both become false, so I rewrite them; the document-order note moves into the javadoc of the new method where the loop now lives.

A test should pin down four things: a leading non-Schedule sibling is skipped and its programs, if any look like programs, are not collected; multiple Schedule blocks concatenate in document order; a live with no Schedule raises XmlPullParserException; and an empty Schedule still gives an empty Vector. It would also be worth one case with trailing siblings after Schedule to show they are skipped cleanly.

Nothing in parseProgram changes. Its contract, entering on a program START_TAG and leaving on its END_TAG, is exactly what parseSchedule relies on, just as the old inline loop did.

@@ -1,7 +1,8 @@
 /*
  * Fetches a program schedule over HTTP and returns it as a Vector of ScheduleProgram.
- * fetchSchedule checks for the live root and its Schedule child, then hands each program element
- * to parseProgram, which fills one record from its child elements. Exceptions reach the caller
+ * fetchSchedule checks for the live root and walks its children, handing every Schedule child to
+ * parseSchedule and skipping the rest. parseSchedule hands each program element to parseProgram,
+ * which fills one record from its child elements. Exceptions reach the caller
  * after the reader, stream and connection are closed.
  */
 package unnamed;
@@ -35,23 +36,27 @@
 		parser.setInput(reader);
 		parser.nextTag();
 
-		// Schedule must be the first element inside live. The method returns once Schedule ends,
-		// so elements after it in live are never read.
+		// Schedule may appear anywhere among the children of live, and live may hold more than
+		// one Schedule. Every Schedule is read in turn; other children of live are skipped.
 		parser.require(XmlPullParser.START_TAG, null, "live");
 		parser.nextTag();
 
-		parser.require(XmlPullParser.START_TAG, null, "Schedule");
-		parser.nextTag();
+		boolean foundSchedule = false;
 		while (parser.getEventType() != XmlPullParser.END_TAG) {
-			String tag;
-			// Programs are kept in document order, and an empty Schedule yields an empty Vector.
-			if ((tag = parser.getName()).compareTo("program") == 0)
-				programs.addElement(parseProgram(parser));
-			else{
+			if (parser.getName().compareTo("Schedule") == 0) {
+				parseSchedule(parser, programs);
+				foundSchedule = true;
+			} else{
 				parser.skipSubTree();
 			}
 			parser.nextTag();
 		}
+		parser.require(XmlPullParser.END_TAG, null, "live");
+
+		// A live element without any Schedule is still an error, not an empty schedule.
+		if (!foundSchedule)
+			throw new XmlPullParserException("no Schedule element in live",
+					parser, null);
 
 		} finally {
 		reader.close();
@@ -60,6 +65,27 @@
 		}
 
 		return programs;
+	}
+
+	/**
+	 * Reads the children of one Schedule element and appends each program to programs.
+	 * Programs are kept in document order, and an empty Schedule adds nothing. Children other
+	 * than program go to parser.skipSubTree(). On return the parser is on the END_TAG of
+	 * Schedule.
+	 */
+	private static void parseSchedule(KXmlParser parser, Vector programs)
+			throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, null, "Schedule");
+		parser.nextTag();
+		while (parser.getEventType() != XmlPullParser.END_TAG) {
+			String tag;
+			if ((tag = parser.getName()).compareTo("program") == 0)
+				programs.addElement(parseProgram(parser));
+			else{
+				parser.skipSubTree();
+			}
+			parser.nextTag();
+		}
 	}
 
 	/**
